Callers that open the phone-verification sign-up step must join four path segments by hand, in the right order. A slash or similar character in the step token or identifier breaks the route. Callers need a safe, supported way to get a ready-to-navigate route from plain values.

All that callers get today is the prefix SETUP_PHONE_VERIFY_SCREEN_ROUTE and a comment saying that the four values after it must be filled in order. Each caller therefore has to write its own string template. Two of the values are strings, so swapping them goes unnoticed, and nothing reminds the caller that a string placed in a route path has to be escaped.

Take the step token "abc/def", the identifier "5551234", and the flags false and true. Joined by hand, they give the prefix followed by /abc/def/5551234/false/true, which is five segments where four are expected, so Navigation finds no matching destination. With setupPhoneVerifyRoute the tail becomes /abc%2Fdef/5551234/false/true, which has four segments again. Simple values are unaffected: "abc" and "5551234" give /abc/5551234/false/true either way. An identifier such as "+15551234" becomes %2B15551234 and decodes back to the same text.

I put the function next to the constant, because the order of the segments is this destination's own knowledge. It returns a String instead of navigating, so callers keep control of their NavController and pop-up options. I use Uri.encode and not URLEncoder, because URLEncoder turns a space into a plus sign, which Navigation's Uri-based decoding does not turn back. All four parameters are required and follow the path order, so call sites can name them and no flag is chosen silently. The constant keeps its name and value, so routes that are already built from it still work, and its comment should now point to the function.

Callers have to pass raw values, since a string that is already encoded would be encoded twice; the comment on the function should say so. An empty token still leaves an empty segment, and whether that matches depends on the Navigation version, so it has to be checked separately. A test should pin down the exact string for simple values, the segment count when a token contains "/", "?" or "#", and that decoding each string segment returns the input. It needs a real or emulated Android Uri.

@@ -6,6 +6,7 @@
  */
 package com.brabefen.luna.onboard.registration.navigation
 
+import android.net.Uri
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
@@ -19,10 +20,26 @@
 import com.brabefen.luna.ui.animation.defaultTransitionComposable
 
 /**
- * This constant is only the prefix: the registered route appends four placeholders after it, and
- * callers must fill them in that order.
+ * This constant is only the prefix: the registered route appends four placeholders after it. Use
+ * [setupPhoneVerifyRoute] to fill them in the right order.
  */
 const val SETUP_PHONE_VERIFY_SCREEN_ROUTE = "setup_onboard_phone_verify_screen_route"
+
+/**
+ * Builds the route to navigate to, with the four values in the order the destination expects.
+ * Pass the strings unencoded: they are percent-encoded here, so that a "/", "?" or "#" stays inside
+ * its own segment, and Navigation decodes them again when it reads the arguments.
+ */
+fun setupPhoneVerifyRoute(
+    stepToken: String,
+    identifier: String,
+    showFrequentOperation: Boolean,
+    requireRecaptcha: Boolean
+): String {
+    val encodedStepToken = Uri.encode(stepToken)
+    val encodedIdentifier = Uri.encode(identifier)
+    return "$SETUP_PHONE_VERIFY_SCREEN_ROUTE/$encodedStepToken/$encodedIdentifier/$showFrequentOperation/$requireRecaptcha"
+}
 
 internal fun NavArgumentBuilder.configureStepTokenArgument() {
     this.type = NavType.StringType
